A listing query can be given a minimum price higher than its maximum. Today both values go out exactly as given, so the request asks for an impossible range such as from 500 to 100, which no listing can satisfy.

When both bounds are numbers and the wrong way round, the request should carry them, and read them back, in ascending order. Setting bounds one after the other, in either order and on a reused request, must still end with the range the caller gave. Blank, missing or non-numeric bounds, and a maximum of zero or less, should stay exactly as given.

The two price bounds are plain strings that the constructor and the setters copy straight into fields, and the comment above them admits that nothing compares them. Gson then maps those fields to price_min and price_max. If a caller supplies the higher figure as the minimum, the contradiction goes out untouched. A price cannot be at least 500 and at most 100 at once, so the query makes no sense however the rest of it is filled.

Take a request built with "500" as the minimum and "100" as the maximum. Under the present lines minPrice holds "500" and maxPrice holds "100", and those are the values written under the two keys. What the person almost certainly means is everything between 100 and 500. With the bounds exchanged, price_min carries "100" and price_max carries "500", and the strings themselves are the ones supplied, with no reformatting.

I want the fix in this class, because it is where both bounds sit together. RequestJsonWrapper holds a CategoryRequest and takes it through setCategoryData, so the object is probably handed over whole and serialized from its fields. That matters: ordering the values only inside getMinPrice and getMaxPrice would look right to Java code and change nothing on the wire, since Gson reads fields and not getters. The fields themselves have to hold the ordered pair.

The tempting version is to compare and exchange in each setter and stop there. That breaks on reuse. Suppose a request holds "10" to "20" and a caller moves it to "50" to "100", minimum first. After the first call the pair is "50" and "20", which a naive exchange turns into "20" and "50". The second call then overwrites the maximum with "100", and the request ends up asking for 20 to 100. Today that sequence correctly gives 50 to 100, so the naive fix would introduce a new fault into a perfectly valid use.

So the class has to remember whether the pair is currently held the other way round from how it was given. A single boolean is enough. Each setter first puts the pair back as given, then replaces its own bound, then orders the result. In the example, the first call leaves "20" and "50" with the flag set; the second restores "50" and "20", replaces the maximum to get "50" and "100", and finds nothing to exchange. Starting with the maximum works too: "10" and "100" is already in order, and then "50" replaces the minimum.

I considered keeping a second pair of strings with the given values and deriving the sent pair from them. It reads well, but it duplicates state, and an instance that Gson fills from JSON would have the derived pair and not the given one, so the next setter call would lose a bound. With the flag, such an instance simply starts out as not exchanged, which is true of it. The flag is transient, and Gson skips transient fields by default, so the JSON gains no key. If the program configures Gson with its own modifier rules, that still has to be checked.

The comparison must be numeric. As text, "9" sorts after "100", so comparing strings would exchange a perfectly good range of 9 to 100. BigDecimal handles whole and decimal prices without rounding, and it belongs to the standard library. I trim the text only for parsing, because a stray space makes BigDecimal reject a value that is otherwise a number; the stored string keeps its space.

Anything that does not parse leaves the pair alone. A null bound, an empty string or something like "1,000" gives no number to compare, and guessing would be worse than passing it through as happens today. The parsing helper therefore returns null for these, and the ordering step stops when either side is null. No exception escapes from the constructor or the setters, which matters because they accept any string now.

A maximum of zero or below deserves its own rule. A caller may well use "0" or "-1" to say there is no upper limit, and I have no grounds to rule that out. Turning "50" and "0" into 0 to 50 would silently reverse such a request. Since a cap of zero is hardly a useful price filter anyway, I require the maximum to be above zero before exchanging, so that pair goes out as "50" and "0" exactly as it does now.

There is one effect callers can notice. After an exchange, getMinPrice returns the lower value even though it was passed as the maximum. I think that is right: the getters then agree with what is sent, and their bodies need no change. It should be stated on both getters, and the note on the fields, which says nothing checks the bounds, becomes false and has to be rewritten. The signatures stay as they are, so existing calls compile unchanged.

Equal bounds need no special handling, because the exchange happens only when the minimum is strictly greater. "100" and "100.00" compare as equal through compareTo, so they keep their places. The constructor needs only the ordering step after its two assignments, since the flag is false on a fresh object. The empty constructor leaves both bounds null, which is already a case the ordering step ignores.

Tests should pin the serialized output as well as the getters: "500" and "100" through the constructor and through both setter orders must give price_min "100" and price_max "500", with no extra key in the JSON. The reuse sequence from 10–20 to 50–100 is the most valuable case, because it separates this approach from the naive one. Beyond that, I would cover "9" with "100", a null bound, an empty one, a non-numeric one, and "50" with "0", all of which must come out as they went in.

@@ -4,11 +4,14 @@
  * @SerializedName maps the camel-case fields to snake_case keys, while fields without it, such as
  * area_id and page, keep their own names as keys. Because the class extends BaseRequest, Gson also
  * writes the inherited device and user identifiers. Neither constructor sets those, so callers add
- * them through the inherited setters.
+ * them through the inherited setters. A price range given the wrong way round is put in ascending
+ * order here, in the fields themselves, because those are what Gson reads.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CategoryRequest extends BaseRequest {
 
@@ -40,14 +43,20 @@
     private String sortType;
 
     /**
-     * Both bounds are text; nothing here parses them or checks that the minimum does not exceed
-     * the maximum.
+     * Both bounds are text. When both read as numbers, the maximum is above zero and the minimum
+     * exceeds it, the two are exchanged; in every other case they are kept as given.
      */
     @SerializedName("price_min")
     private String minPrice;
 
     @SerializedName("price_max")
     private String maxPrice;
+
+    /**
+     * True while the two bounds are held the other way round from how they were given. It is
+     * transient so that Gson does not write it.
+     */
+    private transient boolean priceBoundsSwapped;
 
     /**
      * All twelve parameters are Strings, so passing them out of order, for example with sortBy and
@@ -67,6 +76,7 @@
         this.sortType = sortType;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        orderPriceBounds();
     }
 
     /**
@@ -95,10 +105,16 @@
         return lang;
     }
 
+    /**
+     * Returns the maximum as it is sent, which is the given minimum if the range was reversed.
+     */
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns the minimum as it is sent, which is the given maximum if the range was reversed.
+     */
     public String getMinPrice() {
         return minPrice;
     }
@@ -144,11 +160,60 @@
     }
 
     public void setMaxPrice(String maxPrice) {
+        restoreGivenPriceBounds();
         this.maxPrice = maxPrice;
+        orderPriceBounds();
     }
 
     public void setMinPrice(String minPrice) {
+        restoreGivenPriceBounds();
         this.minPrice = minPrice;
+        orderPriceBounds();
+    }
+
+    /**
+     * Exchanges the bounds if the minimum exceeds the maximum. A maximum of zero or less is left
+     * alone, since it may stand for no upper limit.
+     */
+    private void orderPriceBounds() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null || max.signum() <= 0) {
+            return;
+        }
+        if (min.compareTo(max) > 0) {
+            swapPriceBounds();
+        }
+    }
+
+    /**
+     * Undoes an earlier exchange, so that a setter replaces the bound the caller means.
+     */
+    private void restoreGivenPriceBounds() {
+        if (priceBoundsSwapped) {
+            swapPriceBounds();
+        }
+    }
+
+    private void swapPriceBounds() {
+        String previousMax = maxPrice;
+        maxPrice = minPrice;
+        minPrice = previousMax;
+        priceBoundsSwapped = !priceBoundsSwapped;
+    }
+
+    /**
+     * Returns null for a missing bound or one that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setName(String name) {
